Two of the device checks assume API 17 without saying so. `hasCamera()` asks only for the "any camera" feature, which devices first report on API 17. An older phone with only a front camera is therefore treated as having no camera. `prefersReducedMotion()` reads `Settings.Global`, a class that does not exist below API 17, so calling it there fails at runtime. The home screen calls it directly. The app still supports pre-17 devices, so both checks should give correct answers there too, and behaviour on API 17 and later should stay exactly as it is.

`hasCamera()` asks the package manager for `PackageManager.FEATURE_CAMERA_ANY` and returns that answer unchanged. `prefersReducedMotion(Context)` reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat`, with a default of 1f, and returns true when the value is 0f. Both rest on API 17 (JELLY_BEAN_MR1). The feature string is a compile-time constant, so it is inlined and never fails to load. On an older platform, though, the system simply does not declare that feature. `Settings.Global` is a class that only appeared in API 17.

The app clearly still runs below 17. Callers test `isSdkAtLeast(JELLY_BEAN)` and `!isKitKatOrLater()`. This class has `supportsRtl()` gated on JELLY_BEAN_MR1 and `supportsCustomCamera()` gated on 18. Those checks would be pointless with a higher minimum. So these two paths do run on devices where their assumptions fail.

For the camera check, the fallback on older devices is the older pair of features. `FEATURE_CAMERA` means a back-facing camera and `FEATURE_CAMERA_FRONT` means a front one. Either means the device has some camera, which is what FEATURE_CAMERA_ANY expresses from 17 on. Checking only `FEATURE_CAMERA` would repeat the same mistake for front-only devices, so both are needed. On API 17 and later the call stays the single FEATURE_CAMERA_ANY query it is today, so nothing changes there.

For reduced motion, the animator scale sat in `Settings.System` before it moved to `Settings.Global`. `Settings.System.getFloat` with a default has existed since the earliest levels. The `ANIMATOR_DURATION_SCALE` name there is a plain string constant, so it is safe to reference. On API 16 it finds the user's setting. Below 16 that row does not exist, so the 1f default comes back and the method answers false, which is the honest answer when no such setting exists. The `Settings.System` constant is deprecated, so the method needs `@SuppressWarnings("deprecation")`, the usual treatment for a deliberate fallback.

I could have guarded the callers instead. `canAnimateTransitions` is already safe in practice, because `supportsAnimations()` requires Lollipop and short-circuits before reading the setting. However, the home activity calls `prefersReducedMotion` directly to set `feedResetEnabled`. A method that crashes on some supported levels and relies on every caller to know that is the real weakness. The fix belongs inside the method, and its answer on 17+ stays the same.

Both branches hinge on the same threshold, and the class already has a named helper for every other level it cares about except Q. So I want `isJellyBeanMr1OrLater()` next to `isJellyBeanMr2OrLater()`, written the same way. The Javadoc on `isSdkAtLeast` lists the thresholds the named helpers use (18, 19, 21, 23, 24, 25 and 26). That list becomes false once a 17 helper exists, so it has to gain 17. I leave `supportsRtl()` as it is. It already expresses the same level through `isSdkAtLeast`, and rewriting it would be an unrelated change. Both changed methods also need comments that state the per-level behaviour, so the next reader does not "simplify" the fallback away.

Two examples. Take an API 16 phone with only a front camera. Today `hasCamera()` returns false, because FEATURE_CAMERA_ANY is not declared there. Afterwards the FEATURE_CAMERA_FRONT check makes it true. Take an API 16 device with the animator scale at 0. Today `prefersReducedMotion` touches `Settings.Global` and probably throws NoClassDefFoundError. Afterwards it reads 0f from `Settings.System` and returns true. On an API 28 device with a back camera and the scale at 1, both methods return exactly what they return now: true and false.

Tests should pin down these cases per SDK level. On 17+ only FEATURE_CAMERA_ANY is consulted. Below 17, a device declaring only the front feature, and one declaring only the back feature, both count as having a camera, and a device with neither does not. For motion, 16 reads the System value and honours 0. Below 16 with no row the answer is false. On 17+ the Global value is used. No caller's signature or meaning changes, so the call sites compile and behave as before on newer devices.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * General form of the check. The named helpers use fixed thresholds of 18, 19, 21, 23, 24, 25
-     * and 26.
+     * General form of the check. The named helpers use fixed thresholds of 17, 18, 19, 21, 23, 24,
+     * 25 and 26.
      */
     public static boolean isSdkAtLeast(int min) {
         return Build.VERSION.SDK_INT >= min;
@@ -48,6 +48,10 @@
 
     public static boolean isNougatMr1OrLater() {
         return isSdkAtLeast(Build.VERSION_CODES.N_MR1);
+    }
+
+    public static boolean isJellyBeanMr1OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     public static boolean isJellyBeanMr2OrLater() {
@@ -118,8 +122,17 @@
         return manager != null && manager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
     }
 
+    /**
+     * FEATURE_CAMERA_ANY is only reported from API 17. Older devices declare FEATURE_CAMERA for a
+     * back camera and FEATURE_CAMERA_FRONT for a front one, so a front-only device still counts.
+     */
     public static boolean hasCamera() {
-        return CraftApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        PackageManager packageManager = CraftApplication.getInstance().getPackageManager();
+        if (isJellyBeanMr1OrLater()) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -130,10 +143,16 @@
     }
 
     /**
-     * True when the user switched animations off (animator duration scale 0).
+     * True when the user switched animations off (animator duration scale 0). The setting lives in
+     * Settings.Global from API 17 and in Settings.System before that; Settings.Global does not
+     * exist on older devices, and below API 16 there is no such setting, so this returns false.
      */
+    @SuppressWarnings("deprecation")
     public static boolean prefersReducedMotion(Context context) {
-        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        if (isJellyBeanMr1OrLater()) {
+            return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        }
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     public static boolean canAnimateTransitions(View view) {
